The feed list keeps every item it ever receives. Over a long shift the poll keeps adding messages, alerts and other items, and nothing is ever dropped. The list, and the work done for each incoming item, grows without limit. The list should stay at a bounded size by letting go of the oldest items nobody needs any more.

Some items must stay:
- unread messages and alerts for the driver,
- each stop's current note,
- items written on the device that still wait for the server's copy.

An item that has been dropped must not come back as new or unread when the server sends it again.

Today `updateFeeds` runs every item of a poll (other than truck data) through `merge`. `merge` either refreshes a kept item or appends a new one, then sorts the whole list newest first. `addFeed` does the same for items written on the device. Nothing ever takes an item out of `mFeeds` except `resetFeeds`, which clears everything. The fragment lives as long as the activity and gets every poll whether shown or not, so the list only grows.

Each merge also calls `indexOf`, a linear scan, and sorts the whole list. So the cost per incoming item grows with everything seen before. `isRedIcon` scans the whole list too, and it is called after each poll. This is the gap I want to close: the list needs an upper bound.

The obvious bound is a count. I pick one hundred items, held in a constant next to the fields. That is far more than a driver scrolls through, and small enough that the scans and sorts stay cheap.

A time-based cut-off ("drop anything older than a day") is the other candidate, since the comparator already reads `getTimeStamp()`. I prefer the count for two reasons. First, a timestamp can be null; the comparator treats it as 0, which would make such items look infinitely old. Second, a quiet shift would lose items for no reason even though the list is tiny. A count only acts when there really is too much.

Not every item can go, even when it is the oldest:
- An unread message or alert (type 1 or 2 with status other than 1) keeps `isRedIcon` true. Dropping it would silently clear the red icon without the driver having read anything. Those stay until read.
- `getStopNote` looks up the note of a stop, and the class promises that a stop's newer note replaces the older one. So the newest note of each ref ID must stay. For stop-specific refs there is only ever one note, because `indexOf` matches notes of the same stop. The general notes under "0" are the case where several pile up, and `getStopNote("0")` returns the first one in newest-first order. Keeping the newest per ref keeps that answer the same while older general notes can go.
- Items with ID 0 are local copies waiting for the server's copy to replace them through `indexOf`'s text match. If such an item is dropped, the server copy would arrive as a fresh item and lose the read mark the local copy may carry. Local writes are rare, so I keep them.

Everything else is fair game, oldest first. The list is always sorted newest first, so I walk from the end backwards.

I first mark which positions are needed in one forward pass. That pass sees notes newest first, so a set of ref IDs tells me whether a note is the first (newest) of its ref. Then the backward pass removes unneeded entries while the list is still over the limit. Removing at index i never shifts indices below i, so the marks for earlier positions stay valid.

The set of ref IDs can hold null. The note check must run even for ID 0 notes, so that a local newest note still counts as "seen" for its ref. Older notes of the same ref then do not get marked as newest.

The subtle part is what happens when the server resends a dropped item, and the class comment says items are resent. With only the trimming, a dropped read alert with ID 17 that arrives again would find no kept match in `indexOf`. `merge` would append it with whatever status the server sends, possibly 0. `isUnread` would call it unread, `hasNewAlerts` would be true, and `getLatestMessageForMe` would pop it up again. That is worse than the growth I am fixing.

So I remember the IDs of dropped items in a set. I key them as `Long` by casting `getID()` to long, which works whether the ID is an int or a long. Two places consult that set:
- `merge` ignores an incoming item whose non-zero ID was dropped. It is older than every kept item that could have been dropped, and it was read or not meant for the driver anyway.
- `isUnread` answers false for such an item before looking at anything else.

That is accurate because a dropped message or alert was necessarily read; unread ones are never dropped. Other types only reach `isUnread` through callers that already filter by type 1 or 2.

I considered keeping dropped items' IDs only for messages and alerts. But a resent note or job-related item would then reappear at the bottom of the list after being trimmed, and be trimmed again on the next round. That is churn with no benefit. Remembering all dropped IDs is simpler and costs one boxed long per dropped item. The set only empties in `resetFeeds`, which must now clear it along with the list. Otherwise a fresh tour could never show an item whose ID was dropped earlier.

Trimming belongs at the end of `updateFeeds`, after the whole poll is merged, and after `addFeed`'s merge, both before `refresh`. That way the adapter is notified once with the final list. Trimming inside `merge` would also work, but it would sometimes drop an item that a later item of the same poll is about to replace. Once per call is enough.

`getLatestMessageForMe` needs nothing new. It relies on `isUnread`, and its final lookup through `indexOf` falls back to the poll item when nothing is kept. `getJobRequests` and truck data do not touch the list at all.

An example with the limit reached: the list holds one hundred items. The oldest is a read alert with ID 17, and a poll brings a new read message with ID 5000.
- Today the list becomes one hundred and one items and keeps growing.
- With the change, 5000 is merged and sorted in, and the trim pass marks ID 17 as unneeded. It removes it, remembers 17, and the list is back at one hundred.
- When the next poll resends ID 17 with status 0, today (had it been kept) its read mark would be inherited. With the change, `merge` skips it and `hasNewAlerts` returns false for that poll, the same answer the kept item would have produced.

A second example: the list holds unread alerts with nothing else droppable.
- The trim pass finds no unneeded entry and leaves the list longer than the limit.
- That is deliberate. The bound gives way to never losing an unread alert, and the next poll after the driver reads them trims the excess.

A test should pin down these behaviours:
- Filling beyond the limit with read items leaves exactly the limit.
- The oldest read items are the ones gone.
- A resent dropped alert does not make `hasNewAlerts` true and does not reappear.
- Unread alerts beyond the limit all survive, and `isRedIcon` stays true.
- The newest note of each ref, including "0", survives while older general notes go.
- `resetFeeds` lets a previously dropped ID come back.

With only a handful of items no trimming happens, so existing expectations about stop notes, alerts and truck data stay as they are. The class comment should mention the bound and what survives it.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feed list. It is created with the activity and gets every poll's feed whether or not it is
@@ -24,6 +26,9 @@
  * (a stop's newer note, the server's copy of a local item) inherits its read mark.
  * Types 1 (message) and 2 (alert) are for the driver; type 20 (truck data) is kept apart for the
  * dashboard; a driver's note (40) replaces the earlier note of the same stop.
+ * The list is kept at about MAX_FEEDS items: the oldest items nobody needs any more are dropped
+ * (unread messages and alerts, the newest note of each stop and local items waiting for the
+ * server's copy always stay), and a dropped item that the server resends does not come back.
  */
 public class FeedsFragment extends ListFragment {
 
@@ -31,6 +36,16 @@
     private String mLastCustomFeed;
     private Location mLocation;
     private FeedBaseAdapter mAdapter;
+
+    /**
+     * How many items the list keeps before the oldest droppable ones are let go.
+     */
+    private static final int MAX_FEEDS = 100;
+
+    /**
+     * Server IDs of the items that were dropped, so that a resent copy is ignored.
+     */
+    private final Set<Long> mDropped = new HashSet<Long>();
 
     private static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
         @Override
@@ -73,6 +88,7 @@
                     merge(feed);
             }
         }
+        trim();
         refresh();
     }
 
@@ -81,6 +97,7 @@
      */
     public void addFeed(Feed feed) {
         merge(feed);
+        trim();
         refresh();
     }
 
@@ -147,6 +164,7 @@
     public void resetFeeds() {
         mFeeds.clear();
         mLastCustomFeed = null;
+        mDropped.clear();
         refresh();
     }
 
@@ -165,6 +183,9 @@
     }
 
     private boolean isUnread(Feed feed) {
+        // only read messages and alerts are ever dropped
+        if (isDropped(feed))
+            return false;
         int i = indexOf(feed);
         return feed.getStatus() != 1 && (i < 0 || mFeeds.get(i).getStatus() != 1);
     }
@@ -188,6 +209,9 @@
     }
 
     private void merge(Feed feed) {
+        // a resent copy of a dropped item is older than everything kept
+        if (isDropped(feed))
+            return;
         int i = indexOf(feed);
         if (i >= 0) {
             if (mFeeds.get(i).getStatus() == 1)
@@ -202,6 +226,40 @@
         Collections.sort(mFeeds, NEWEST_FIRST);
     }
 
+    /**
+     * Drops the oldest items while the list is longer than MAX_FEEDS. An unread message or alert
+     * stays until it is read, the newest note of each ref ID stays for getStopNote and a local
+     * item (ID 0) stays until the server's copy replaces it; so the list may stay longer than
+     * MAX_FEEDS while all of its items are needed. The IDs of dropped items are remembered.
+     */
+    private void trim() {
+        if (mFeeds.size() <= MAX_FEEDS)
+            return;
+        // the list is sorted newest first, so the first note of a ref ID is its newest one
+        boolean[] needed = new boolean[mFeeds.size()];
+        Set<String> noted = new HashSet<String>();
+        for (int i = 0; i < mFeeds.size(); i++) {
+            Feed feed = mFeeds.get(i);
+            boolean newestNote = feed.getType() == Feed.TYPE_NOTE && noted.add(feed.getRefID());
+            needed[i] = newestNote || feed.getID() == 0 || isForMe(feed) && feed.getStatus() != 1;
+        }
+        // oldest first; removing at i leaves the positions below i unchanged
+        for (int i = mFeeds.size() - 1; i >= 0 && mFeeds.size() > MAX_FEEDS; i--) {
+            if (!needed[i]) {
+                mDropped.add(key(mFeeds.get(i)));
+                mFeeds.remove(i);
+            }
+        }
+    }
+
+    private boolean isDropped(Feed feed) {
+        return feed.getID() != 0 && mDropped.contains(key(feed));
+    }
+
+    private static Long key(Feed feed) {
+        return (long) feed.getID();
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
